The expired products table can tell each column header which sort order to display, but nothing supports the opposite direction. When a header reports a new order for its column, every caller has to work out the resulting sort itself. It is easy to get the reset case wrong, for example by dropping the sort of another column or by keeping a sort whose direction is the default. Please provide one consistent way to apply a column's new order to the current sort, for both the UI sort and the domain sort, including when nothing is sorted yet. Existing mappings must behave as they do today.

toSortOrder answers one question: given the current ExpiresProductsSortUI, possibly null, which UISortOrder should the header of forField display? It returns the stored direction when the field matches, and UISortOrder.DEFAULT for a null sort or any other column. That is the read side of a sortable header. The write side, where a header hands back a new order for its column and the table needs the next sort, has no counterpart beside it, so a caller has to assemble that sort by hand.

Assembling it by hand looks trivial but has a trap, because UISortOrder.DEFAULT plays two roles in toSortOrder. It can mean that nothing is sorted, or that some other column is. Take the sort (NAME, d), where d is a direction other than DEFAULT, and suppose the STOCK header reports DEFAULT. Simply constructing ExpiresProductsSortUI from the reported pair gives (STOCK, DEFAULT). The NAME sort is then lost, and toSortOrder for NAME returns DEFAULT although nobody touched that column. The opposite shortcut, treating every DEFAULT as null, loses the NAME sort in the same way.

I therefore want the rule next to toSortOrder, defined as its inverse: after applying an order to a column, reading that column back gives the same order. Three cases cover it. An order other than DEFAULT replaces the whole sort with that column and direction, because ExpiresProductsSortUI holds a single field. DEFAULT on the currently sorted column clears the sort to null. DEFAULT on any other column returns the current sort as it is. With (NAME, d), applying DEFAULT to NAME gives null, applying d to STOCK gives (STOCK, d), and applying DEFAULT to STOCK leaves (NAME, d). A null receiver needs no special branch: DEFAULT keeps it null, and any other order creates the first sort.

I considered a function that cycles a header to its next order, but that would have to decide the sequence of directions, and the only constant this code relies on is UISortOrder.DEFAULT. The data table component is probably the right owner of that sequence. Accepting the order as a parameter keeps this code limited to translating between a column's order and the table's sort. Returning null for a cleared sort also fits, since toSortOrder already accepts a nullable receiver and reads null as DEFAULT for every column.

Code that keeps an ExpiresProductsSort rather than the UI type needs the same rule. Repeating the three branches for the domain type would create a second copy that could drift, so I convert to the UI sort, apply the rule there and convert back. The safe call on toUi yields a nullable ExpiresProductsSortUI, which the nullable receiver accepts, so a domain null still goes through the rule instead of skipping it. This variant takes the column and order in UI types, because those are what a header deals in.

The price of that conversion is that an untouched domain sort now depends on the round trip. The comment on the field mapping already asks for a field to survive it, so I state there that a caller relies on this. The direction takes the same trip through its own toUi and toDomain, and I still have to check that those two are inverse as well. Callers of toSortOrder are unaffected, because its body stays exactly as it is, and the new name does not add an overload to it.

A test should pin the inverse property across all ExpiresProductsOrderFieldUI entries and several orders, starting from both null and an existing sort. Separate cases should cover DEFAULT on the sorted column giving null and DEFAULT on a different column returning an equal sort. The domain variant deserves the same cases, especially the untouched one, since that is where a broken mapping would surface.

@@ -34,7 +34,8 @@
 
 /**
  * This mirrors the mapping above; keep both in step so that a field survives a
- * domain-to-UI-to-domain round trip unchanged.
+ * domain-to-UI-to-domain round trip unchanged. The domain variant of withSortOrder relies on
+ * this when it leaves the current sort as it is.
  */
 fun ExpiresProductsOrderFieldUI.toDomain(): ExpiresProductsOrderField =
     when (this) {
@@ -54,9 +55,38 @@
     ExpiresProductsSort(field = field.toDomain(), direction = direction.toDomain())
 
 /**
+ * Domain variant of withSortOrder for callers that keep the domain sort. The column and its order
+ * come from a table header, so both are UI types; the rules are those of the UI variant.
+ */
+fun ExpiresProductsSort?.withSortOrder(
+    forField: ExpiresProductsOrderFieldUI,
+    order: UISortOrder
+): ExpiresProductsSort? =
+    this?.toUi().withSortOrder(forField, order)?.toDomain()
+
+/**
  * Returns the direction only for the column that is currently sorted; a null sort or any other
  * column gives UISortOrder.DEFAULT. For example, with the sort (NAME, d), forField NAME returns d
  * while forField STOCK returns DEFAULT.
  */
 fun ExpiresProductsSortUI?.toSortOrder(forField: ExpiresProductsOrderFieldUI): UISortOrder =
     this?.let { if (it.field == forField) it.direction else null } ?: UISortOrder.DEFAULT
+
+/**
+ * The inverse of toSortOrder: returns the sort that results when the column forField gets the
+ * given order, so that toSortOrder(forField) on the result returns that order again.
+ *
+ * Only one column is sorted at a time, so an order other than UISortOrder.DEFAULT replaces the
+ * current sort. UISortOrder.DEFAULT clears the sort (null) if forField is the sorted column and
+ * leaves it untouched otherwise. For example, with the sort (NAME, d), DEFAULT for NAME returns
+ * null while DEFAULT for STOCK returns (NAME, d).
+ */
+fun ExpiresProductsSortUI?.withSortOrder(
+    forField: ExpiresProductsOrderFieldUI,
+    order: UISortOrder
+): ExpiresProductsSortUI? =
+    when {
+        order != UISortOrder.DEFAULT -> ExpiresProductsSortUI(field = forField, direction = order)
+        this?.field == forField -> null
+        else -> this
+    }
